Both win tests can keep swapping after the winning move. Once the goals are collected, the leftover moves turn gems one by one before the sweep. A swap in that window can disturb that sequence, so the victory checks may pass or fail by accident. The tests should stop swapping once the win sequence starts and then wait for its outcome.

In the first test the swap loop stops only when the current popup is a `VictoryPopup`, after at most 24 swaps, and then waits `host.seconds(3)`. The popup comes at the end of the win sequence: the leftover moves turn gems, then the sweep. So after the winning swap the loop probably goes on calling `BoardMoves.swap` while that sequence runs, and the test no longer drives a clean win. The second test has a milder form of the same gap. Its outer loop watches only `spawner.stepCount < 2`. If the inner loop's 480-frame cap runs out during the end sequence, with `phase` at 7 or more, the outer loop drags again mid-sequence.

The second test already treats `PlayScreen.instance.phase < 7` as the board not yet being in the end sequence. Its inner loop only breaks on idle below that phase. So the natural fix is for both outer loops to stop once `phase` reaches 7, as well as on their own condition, and then wait frame by frame for the result. I prefer a bounded frame loop over a larger fixed `host.seconds`, because the sequence length probably depends on how many moves are left. Stopping on the first frame also keeps the second test's scale checks at the exact moment `stepCount` becomes 2.

For example, suppose the winning swap happens on iteration 10 and the popup only appears after the flips. Today iterations 11 and onward may still swap into the end sequence. With the change, the loop ends at iteration 10 and up to 600 frames are stepped until the popup shows. Then the existing `host.seconds(3)` and every existing assertion follow unchanged.

In the second test, if the inner loop hits its 480-frame cap with `stepCount` at 1 and `phase` at 7, the outer loop now stops. A loop of up to 600 frames then waits for `stepCount` 2 before the same assertions run. If the goals are never collected in 24 swaps, both tests still fail on their existing assertions about the popup and `stepCount`. No check is loosened.

@@ -31,10 +31,15 @@
     public void collectingTheGoalsWinsTheLevelAndMakesTheNextOneCurrent() {
         GameHost host = playLevelSix();
         assertEquals(4, LivesManager.getInstance().currentLives);
-        for (int i = 0; i < 24 && !(PopupManager.getInstance().current() instanceof VictoryPopup); i++) {
+        // swap until the win sequence begins; a swap after that would cut into the leftover moves
+        for (int i = 0; i < 24 && !(PopupManager.getInstance().current() instanceof VictoryPopup)
+                && PlayScreen.instance.phase < 7; i++) {
             int[] move = BoardMoves.matchingSwap(colour -> GameState.rewardsByLevel.getOrDefault(colour, 0) > 0);
             if (move == null) move = BoardMoves.matchingSwap(colour -> true);
             BoardMoves.swap(host, move);
+        }
+        for (int frame = 0; frame < 600 && !(PopupManager.getInstance().current() instanceof VictoryPopup); frame++) {
+            host.frames(1);
         }
         host.seconds(3);
         assertTrue(String.valueOf(PopupManager.getInstance().current()), PopupManager.getInstance().current() instanceof VictoryPopup);
@@ -58,7 +63,8 @@
     @Test
     public void theSweepWaitsUntilTheLastLeftoverMoveHasTurnedItsGem() {
         GameHost host = playLevelSix();
-        for (int i = 0; i < 24 && PlayScreen.instance.spawner.stepCount < 2; i++) {
+        // swap until the win sequence begins; no drag may land while the leftover moves turn their gems
+        for (int i = 0; i < 24 && PlayScreen.instance.spawner.stepCount < 2 && PlayScreen.instance.phase < 7; i++) {
             int[] move = BoardMoves.matchingSwap(colour -> GameState.rewardsByLevel.getOrDefault(colour, 0) > 0);
             if (move == null) move = BoardMoves.matchingSwap(colour -> true);
             Vector2 a = BoardMoves.cell(move[0], move[1]), b = BoardMoves.cell(move[2], move[3]);
@@ -68,6 +74,10 @@
                 if (frame > 60 && PlayScreen.instance.phase < 7 && PlayScreen.instance.isIdle()) break;
                 host.frames(1);
             }
+        }
+        // frame by frame, until the sweep begins
+        for (int frame = 0; frame < 600 && PlayScreen.instance.spawner.stepCount < 2; frame++) {
+            host.frames(1);
         }
         assertEquals(2, PlayScreen.instance.spawner.stepCount);
         assertTrue(PlayScreen.instance.spawner.flipCount > 0);
